Lists built on the base screen keep asking for another page every time the user stops scrolling at the bottom, even after the last page has arrived. The base class already carries a hasNext flag next to pageNum and pageRows, but nothing reads it, so each list either sends pointless requests for empty pages or repeats its own end-of-list check. Screens should be able to opt into a list that stops asking once there is nothing more, with an easy way to record whether the page just loaded was the last one. Existing lists must behave exactly as they do today.

Today the scroll hook set up by initRecycleView goes through the static addLoadMore. It calls loadMore whenever the scroll state changes to SCROLL_STATE_IDLE and RecyclerViewUtils.onBottom reports the list at its end. The comment there says so directly: hasNext is not checked, so every further stop at the end calls loadMore again. The field comment adds that this class holds pageNum, pageRows and hasNext but never changes them. hasNext is dead weight in the base class. A list whose server has run out of rows still fires a request on every stop at the bottom.

The cause is that addLoadMore has no way to know whether more data exists. It is static and package-visible because BaseFragment and BaseFragmentActivity call it with just a RecyclerView and a LoadMore. So it cannot simply read the activity's hasNext field. Making the existing two-argument helper check hasNext is not an option for two reasons. It has no instance to read from, and every list that leaves hasNext at its default of false would stop loading entirely. The screens that use initRecycleView with a LoadMore, the patient lists and the drug search among them, would break.

I want the gate to be opt-in and to live next to the listener. I give the static helper a third parameter, a small callback asked "is there more?" at the moment the list comes to rest at the end. I model it as a nested interface alongside LoadMore, so the fragment and fragment-activity bases can later pass their own source of truth through the same package-visible helper. The two-argument addLoadMore delegates with null, and null means "always yes". BaseFragment and BaseFragmentActivity keep calling it as before and get the same listener behaviour they get today.

On the activity side I add an initPagedRecycleView that wires the gate to the hasNext field through an anonymous class, matching the anonymous OnScrollListener style the file already uses. The callback reads hasNext each time the list settles. It does not capture it once, so a subclass that flips hasNext after each response is honoured immediately. Screens that already compute hasNext themselves from a server flag can use the new setup as is.

For screens that only know how many rows came back, I add updateHasNext(int). It sets hasNext to whether the loaded count reached pageRows. Take pageRows = 10 and a page of 7 rows. Under the present lines, the next stop at the bottom calls loadMore and asks for a page that comes back empty. It does so again on every later stop. Under the new lines, updateHasNext(7) sets hasNext to false, and the gated listener no longer calls loadMore. A page of exactly 10 rows sets hasNext to true, so the next stop at the bottom loads page 2 as before.

The edge case is a total that is an exact multiple of pageRows. With 20 rows in all, the second page returns 10, and hasNext stays true. One more request returns 0 rows, and updateHasNext(0) then sets it to false. That costs one extra request, which is the usual price of counting rows and still far better than unbounded requests. Screens that have a real "more" flag from the server can assign hasNext directly and skip the count.

Another edge is the default. hasNext starts as false, so a gated list does not page forward from a scroll until something sets it. That fits how these screens work: the first page comes from the initial request, not from a scroll, and that response is where updateHasNext belongs. I say this in the Javadoc of initPagedRecycleView so nobody wires the gate and forgets to feed it. Neither new method touches pageNum; advancing or resetting the page number stays with the subclasses, as it does now.

The comments have to follow. The field comment currently claims the class never changes these values. That stops being true for hasNext, so I restate it: pageNum and pageRows are never moved here, hasNext changes only through updateHasNext, and only the gated setup reads it. The comment inside the listener that says hasNext is not checked becomes wrong for the gated case. It now says the listener also asks the callback, if one is given. The class Javadoc mentions the paging state, so I note there that hasNext can stop further loads. The file header's note that addLoadMore is shared with the fragment bases stays accurate.

I leave initRecycleView, both its overloads and initSwipeRefresh untouched. Their callers keep the ungated behaviour, and the single-fire-per-fling rule on SCROLL_STATE_IDLE is unchanged in both paths. The gate is an extra condition joined with && after onBottom, so it is only asked when the list is really at rest at its end.

A test should pin down several cases. With a null callback, loadMore fires on every idle-at-bottom stop, as now. With a callback answering false, it never fires. Switching hasNext from true to false between two stops stops the second call. updateHasNext should map 9 rows to false, 10 to true and 11 to true when pageRows is 10, and 0 to false. A non-idle state change at the bottom should still not call loadMore in either path.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the screens: the stored doctor, the activity stack, toasts, the router, the paging
- * state of a list (page 1, 10 rows) and one RxBus subscription that ends with the screen.
+ * state of a list (page 1, 10 rows, and a hasNext that can stop further loads) and one RxBus
+ * subscription that ends with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -55,8 +56,9 @@
     public VRequestV2 vRequestv2;
     public Gson gson = new Gson();
     /**
-     * Paging starts at page 1 with 10 rows; this class only holds pageNum, pageRows and hasNext
-     * and never changes them itself.
+     * Paging starts at page 1 with 10 rows. This class never moves pageNum or pageRows itself;
+     * hasNext changes only through updateHasNext, and it is read only by lists set up with
+     * initPagedRecycleView.
      */
     public int pageNum = 1;
     public int pageRows = 10;
@@ -69,6 +71,11 @@
     /** Asks a list for its next page. */
     public interface LoadMore {
         void loadMore();
+    }
+
+    /** Tells whether a list still has a page to ask for. */
+    public interface HasMore {
+        boolean hasMore();
     }
 
     @Override
@@ -118,16 +125,47 @@
     }
 
     /**
+     * Like initRecycleView, but loadMore is only called while hasNext is true, so a list that has
+     * reached its last page stops asking for more. hasNext starts false: set it, or call
+     * updateHasNext, once the first page has arrived.
+     */
+    protected void initPagedRecycleView(RecyclerView recyclerView, LoadMore loadMore) {
+        addLoadMore(recyclerView, loadMore, new HasMore() {
+            @Override
+            public boolean hasMore() {
+                return hasNext;
+            }
+        });
+    }
+
+    /**
+     * Sets hasNext from the size of the page just loaded: a full page of pageRows rows means
+     * another page may follow, a shorter one means the list has ended.
+     */
+    protected void updateHasNext(int loadedRows) {
+        hasNext = loadedRows >= pageRows;
+    }
+
+    /**
      * Calls loadMore each time the list comes to rest at its end.
      */
     static void addLoadMore(RecyclerView recyclerView, final LoadMore loadMore) {
+        addLoadMore(recyclerView, loadMore, null);
+    }
+
+    /**
+     * Calls loadMore each time the list comes to rest at its end, as long as hasMore is null or
+     * answers true at that moment.
+     */
+    static void addLoadMore(RecyclerView recyclerView, final LoadMore loadMore, final HasMore hasMore) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Only a change to SCROLL_STATE_IDLE while at the end counts, so a fling that ends
-                // at the bottom calls loadMore once. hasNext is not checked here, so each further
-                // stop at the end calls it again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtils.onBottom(view)) {
+                // at the bottom calls loadMore once. Without hasMore each further stop at the end
+                // calls it again; with it, the call is made only while hasMore answers true.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtils.onBottom(view)
+                        && (hasMore == null || hasMore.hasMore())) {
                     loadMore.loadMore();
                 }
             }
